The courier profile exposes its availability only as raw text, documented as "Online" or "Offline". Any screen that needs to know whether the courier is online must compare strings itself, and any code that updates the status of a loaded profile must spell those words out again. A typo in either place compiles and gives a wrong status silently.

Let callers ask the profile whether the courier is online, with an unrecognised or missing status kept distinct from offline. Also let them get a profile with the status switched. The JSON fields and the parcel layout must stay as they are.

The profile describes availability through courierStatus, and the class comment is the only thing that says which texts to expect: "Online" or "Offline". Nothing in the type enforces that or helps a caller interpret it. Each consumer has to write its own comparison against a literal. The compiler accepts courierStatus == "online" as readily as the correct spelling, and the wrong one is simply false for every courier who is online.

The same problem exists in the other direction. When a courier switches status, code that wants to reflect this in a profile it already holds has to build a new value with the right text in it. A wrong word there would probably go unnoticed until some other comparison fails. So I want both directions in the class that already documents the two words: a property, isOnline, for reading, and a function, withOnlineStatus, for producing a profile with the other status. Both use the same pair of private constants, so the spelling exists once in code.

I considered turning courierStatus itself into an enum, but that changes the type of an existing property. Callers that treat it as text would stop compiling, and both the JSON mapping and the parcel code would need conversions. The profile is already held as a CourierProfileResponse by the Java classes generated for navigation, CameraPreviewBottomSheetDialogDirections and ProfileDetailsFragmentArgs, and they need nothing new from it. Adding members beside the text leaves them alone.

The return type of isOnline needs some care. A plain Boolean would be handier in an if, but it would force a missing or unfamiliar status to count as offline, and the profile does not actually say that. I make it Boolean?, with true for "Online", false for "Offline" and null for everything else. A caller that wants the simple reading can write isOnline == true. I also keep the comparison exact instead of ignoring case, because the documented values have one spelling, and a differently written value is better reported as unknown than guessed at.

Two inputs show the difference. For a profile whose courierStatus is "Online", a caller today gets only that text and must compare it; with the new property it reads isOnline and gets true, and withOnlineStatus(false) returns a profile whose courierStatus is "Offline" and whose isOnline is false. For a profile whose courierStatus is "Busy", a hand-written check such as courierStatus == "Online" gives false today, which looks the same as offline. The new isOnline gives null there, while courierStatus still returns "Busy" to anyone who wants to show it.

The parcel layout has to stay fixed, because the comment above writeToParcel requires the write order to match the read order in the parcel constructor. If isOnline were stored, it would need a slot on both sides and could drift away from the text it comes from. I therefore give it a getter and no backing field, so there is nothing to parcel and nothing for Gson to read or write. The file's header comment should say so, otherwise someone may later think the property was forgotten in writeToParcel. The constants go in the CREATOR companion, and since they are const values there, they become static fields, which Gson skips by default.

withOnlineStatus relies on the copy function that the data class already has, so every other property carries over and the receiver is left untouched. It changes only the object in memory. Telling the server about a new status is a separate matter, and I state that in its comment, because the name alone could suggest more than it does.

Tests should pin down four results of isOnline: true for "Online", false for "Offline", and null for both a null status and an unfamiliar text such as "Busy". For withOnlineStatus, they should check that the exact text is produced for true and for false, that the other properties are equal to the original's, and that the original keeps its status. A round trip through a Parcel after switching to offline is also worth having, since it confirms that the property gives false again on the rebuilt object without having been written.

@@ -4,6 +4,9 @@
  * writeFlag, which put a presence flag before the value. The parcel constructor reads the fields
  * back in exactly the same sequence. CREATOR is the entry point Android uses to rebuild the object
  * from a Parcel.
+ *
+ * isOnline is worked out from courierStatus on every read. It has no backing field, so it belongs
+ * neither in the JSON nor in the Parcel.
  */
 package com.evrinix.quickshipper.network.models
 
@@ -13,7 +16,9 @@
 
 /**
  * The courier's profile. Parcelable because Safe-Args passes it to ProfileDetailsFragment.
- * courierStatus is "Online" or "Offline".
+ * courierStatus is "Online" or "Offline", kept as the text that the server sends. Use isOnline to
+ * read it and withOnlineStatus to switch it, so that callers do not compare or spell out the text
+ * themselves.
  */
 data class CourierProfileResponse(
     @SerializedName("accountNumber")
@@ -68,6 +73,25 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt()
     )
+
+    /**
+     * Whether the courier is online, according to courierStatus. Null means that the status is
+     * missing or is not one of the two known texts, which is not the same as being offline.
+     */
+    val isOnline: Boolean?
+        get() = when (courierStatus) {
+            STATUS_ONLINE -> true
+            STATUS_OFFLINE -> false
+            else -> null
+        }
+
+    /**
+     * Returns this profile with courierStatus set to the text for the given state. All other
+     * fields are carried over. Only the returned object changes, the server is not informed.
+     */
+    fun withOnlineStatus(online: Boolean): CourierProfileResponse {
+        return copy(courierStatus = if (online) STATUS_ONLINE else STATUS_OFFLINE)
+    }
 
     // Write order must match the read order in the parcel constructor, field for field.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -124,6 +148,13 @@
      * Parcelable lookup expects.
      */
     companion object CREATOR : Parcelable.Creator<CourierProfileResponse> {
+        /**
+         * The two texts that courierStatus can hold. They must match the server's spelling,
+         * including the capital letter, because isOnline compares them exactly.
+         */
+        private const val STATUS_ONLINE = "Online"
+        private const val STATUS_OFFLINE = "Offline"
+
         override fun createFromParcel(parcel: Parcel): CourierProfileResponse {
             return CourierProfileResponse(parcel)
         }
